A category in the landscape organizer can only present its whole item list, so a row with hundreds of landscapes is either shown in full or has to be trimmed by each screen for itself. I'd like a category to take an optional limit on how many items it shows until it is expanded. It should also report which items to show now, how many are held back, and whether there is anything to expand. The full list must stay available, no limit stays the default, a negative limit is refused, and the limit must survive a Parcel.

The category already carries both halves of what a shortened row needs. It has an items list, which is everything it holds, and an expanded flag, which starts as false. Nothing connects the two. A screen that wants a short row has to read items, cut it, remember how much it cut, and work out for itself what expanded means for the result.

The need is real, because these lists can get long. The landscape view model already compares the size of a category's items with 500 and builds a bare category instead of copying when there are more. That deals with the cost of copying, not with how much a row puts on screen. A per-category limit is a display setting like the flags beside it, so this class is the natural home for it.

I want the limit to be a plain number on the category, with 0 meaning no limit. Zero works as the neutral value because a row limited to no items at all has no use here, and it keeps every category that exists today exactly as it is. A nullable Int would say the same thing, but it is more awkward for the Java code that builds many of these objects, and it needs an extra marker in the parcel. A negative number can only be a mistake in the caller's arithmetic, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as unlimited.

The tempting shortcut is to cut items itself when the limit is set. I reject that because it destroys data: expanding the row would then need a fresh load, and anything that looks through items for a landscape would miss the ones cut off. So items stays complete and the shortened view is derived from it on each read. Nothing is stored for that view, which means replacing items or flipping expanded is reflected the next time somebody asks, with no refresh step to forget.

Three questions have to be answered for a row. Which items are shown now, how many are held back, and does the category exceed its limit at all? The third is not the same as asking whether the held-back number is above zero. Once a long category is expanded nothing is held back, yet the row still needs to offer a way to shorten it again. For that reason the overflow test ignores expanded, and the held-back number takes it into account.

Take a category with 12 items, a limit of 5 and expanded false. Today a reader gets items with all 12 entries and no hint about shortening. With the new properties, exceedsItemLimit is true, hiddenItemCount is 7 and shownItems holds the first 5 in their existing order. Set expanded to true and hiddenItemCount becomes 0, shownItems is all 12 again, and exceedsItemLimit remains true.

The boundaries come down to one range check, where the limit must lie from 1 up to but not including the list size. With 5 items and a limit of 5, nothing overflows and all 5 are shown; a sixth item makes hiddenItemCount 1. An empty list never overflows, whatever the limit. With the limit at 0 the check fails for any list, so shownItems hands back items itself, the same object and not a copy. When it does shorten, the new list holds the same item objects, so a change made to an item through items is seen through shownItems as well.

The existing itemCount field is easy to confuse with all this. It is a separate number that is set independently of items, and it may well count things that are not loaded yet, though that would have to be checked where it is filled. I therefore take the held-back number from items.size only, and leave itemCount alone.

The parcel is the other place that must change. If the limit were not written, a screen rebuilt from a parcel would fall back to 0 and suddenly show the full row. I append it after visibleOnly on both sides, so every earlier field keeps its position. The read and the write have to go in together, since an unmatched one would throw off whatever follows this category in the same parcel. Reading goes through the same setter, which is harmless because a negative value can never have been stored.

Tests should pin down the default of 0 returning the same items instance, the 12-with-5 case both collapsed and expanded, the exact-fit case and the one just above it, an empty list, and the refusal of -1 with the previous limit still in place. A parcel round trip should keep both the limit and the complete items list, and a copy should keep the limit too. The screens still have to choose to read the shortened list, and whether each of them uses expanded in this sense should be checked when they adopt it.

@@ -1,6 +1,7 @@
 /*
- * Holds one category row of the landscape organizer: its id, title, display flags and the
- * LandscapeViewItem list it shows. copy() gives an independent category whose item list holds
+ * Holds one category row of the landscape organizer: its id, title, display flags and its
+ * LandscapeViewItem list. An optional limit keeps the row to the first few items until it is
+ * expanded, without touching the list. copy() gives an independent category whose item list holds
  * fresh item copies. The Parcel constructor and writeToParcel carry the state across a Parcel in
  * one fixed field order, and CREATOR is the entry point Android uses to rebuild it.
  */
@@ -18,6 +19,16 @@
 
     @JvmField var expanded = false
 
+    /**
+     * How many items the row shows until it is expanded, counted from the start of items. 0, the
+     * initial value, means no limit. Setting it changes neither items nor itemCount.
+     */
+    var itemLimit = 0
+        set(value) {
+            require(value >= 0) { "itemLimit must not be negative: $value" }
+            field = value
+        }
+
     @JvmField var hasNewItems = false
 
     // shows new badge on the category
@@ -33,6 +44,31 @@
     var itemCount = 0
     var iconUrl: String? = null
     var items: List<LandscapeViewItem> = emptyList()
+
+    /**
+     * True when the category holds more items than itemLimit allows. It does not depend on
+     * expanded, so a row can offer both a way to open the category and a way to shorten it again.
+     */
+    val exceedsItemLimit: Boolean
+        get() = itemLimit in 1 until items.size
+
+    /**
+     * Number of items the limit holds back at the moment: 0 for an expanded category, for one
+     * without a limit and for one whose items all fit. Counted from items, not from itemCount.
+     */
+    val hiddenItemCount: Int
+        get() = if (exceedsItemLimit && !expanded) items.size - itemLimit else 0
+
+    /**
+     * The items the row should show now: the first itemLimit ones while some are held back,
+     * otherwise all of them. The order is that of items.
+     */
+    val shownItems: List<LandscapeViewItem>
+        get() {
+            // The shortened list holds the same item objects as items, so a change made to an item
+            // is seen through both.
+            return if (hiddenItemCount == 0) items else items.take(itemLimit)
+        }
 
     @JvmField var visibleOnly = true
 
@@ -104,6 +140,7 @@
             }
         }
         visibleOnly = parcel.readByte() != 0.toByte()
+        itemLimit = parcel.readInt()
     }
 
     /**
@@ -127,6 +164,9 @@
         parcel.writeString(iconUrl)
         parcel.writeParcelableArray(items.toTypedArray(), 0)
         parcel.writeByte(if (visibleOnly) 1 else 0)
+        // items is written in full above; only the limit travels, so the row can still be expanded
+        // after it is rebuilt.
+        parcel.writeInt(itemLimit)
     }
 
     override fun describeContents(): Int {
